Loading and storing the flag for ignoring UUIDs in System Description files each spell out the whole path from the DPA file to its options node, once to check that the node exists and again to use it. The repetition hides the little that each method really does. Make both easy to read, with the path stated less often and behaviour unchanged.

Both load and store work on one small thing, the options node under the input of the DPA file, yet the route to it dominates the code. The chain dpaFile.getRootNode().getInput().getOptions() is written out four times: each method follows it once for isPresent() and once for get(). Store also walks getRootNode().getInput() to attach a new node. The calls that matter, getIgnoreUuidsSystemDescriptionFiles and setIgnoreUuidsSystemDescriptionFiles, end up as the tail of a wrapped line. If the node ever moves in the model, four spots have to be kept in step.

I want two questions answered in one place each: does the input carry an options node, and which node is it. Two small private static helpers that take the IDpaFile do that, hasOptionsNode and getOptionsNode. With them load no longer needs its negated check and bare return; it becomes a single positive condition around setValue. The comment there speaks of returning early, so it has to be reworded, while the fact it records, that the current value is kept, still holds. The setOptions call in store stays as it is, because it is the only place that attaches a node.

A single helper returning the node or null would also work, but it swaps the explicit presence check for a null convention that the model itself does not use. A helper that creates the node on demand suits store but not load, which must not alter the input merely by reading it. Holding the input in a local variable would shorten the lines too, but the route would still be spelled out in both methods. I also keep store fetching the node again after setOptions instead of writing to the object that createOptions() returned, since the model may wrap or copy what it is given.

Take an input with no options node and a new parameter whose value is false. Today load returns before setValue and the value stays false; afterwards the condition is false, setValue is skipped and the value is still false. With a node whose flag is true, both forms call setValue with true. For store with no node and a value of true, both attach a fresh node and then write true to the node read back from the input. A cleared flag reaches the node as null either way.

The helpers are private, so WorkflowOptions, which only constructs the parameter with its parent, is unaffected. The return type of getOptionsNode is probably exactly what get() yields, IOptions, and compiling settles that. Tests should pin down four cases: load without a node leaves the value alone, load with a node takes its flag, store without a node attaches one and writes the flag, and store with an existing node reuses it without calling setOptions.

@@ -88,29 +88,42 @@
    public void load(final ModelStorage storage)
    {
       final IDpaFile dpaFile = storage.getContext(IDpaFile.class);
-      // With no options node in the input the method returns early, so the current value, false
-      // for a new instance, is kept.
-      if (!dpaFile.getRootNode().getInput().getOptions().isPresent())
+      // With no options node in the input the current value, false for a new instance, is kept.
+      if (hasOptionsNode(dpaFile))
       {
-         return;
+         this.setValue(getOptionsNode(dpaFile).getIgnoreUuidsSystemDescriptionFiles());
       }
-      this.setValue(dpaFile.getRootNode().getInput().getOptions().get()
-         .getIgnoreUuidsSystemDescriptionFiles());
    }
 
    @Override
    public void store(final ModelStorage storage)
    {
       final IDpaFile dpaFile = storage.getContext(IDpaFile.class);
-      if (!dpaFile.getRootNode().getInput().getOptions().isPresent())
+      if (!hasOptionsNode(dpaFile))
       {
          // A missing options node is created and attached before writing; after store the input
          // always has one.
          dpaFile.getRootNode().getInput().setOptions(storage.getRoot().getObjectFactory().createOptions());
       }
       // The value goes to the options node as it is, so a cleared flag is written as null.
-      dpaFile.getRootNode().getInput().getOptions().get()
-         .setIgnoreUuidsSystemDescriptionFiles(this.getValue());
+      getOptionsNode(dpaFile).setIgnoreUuidsSystemDescriptionFiles(this.getValue());
+   }
+
+   /**
+    * Tells whether the input of the DPA file carries an options node.
+    */
+   private static boolean hasOptionsNode(final IDpaFile dpaFile)
+   {
+      return dpaFile.getRootNode().getInput().getOptions().isPresent();
+   }
+
+   /**
+    * Returns the options node of the DPA file's input. The node must exist, see
+    * {@link #hasOptionsNode(IDpaFile)}.
+    */
+   private static IOptions getOptionsNode(final IDpaFile dpaFile)
+   {
+      return dpaFile.getRootNode().getInput().getOptions().get();
    }
 
    @Override
